The shop form tests only ever answer the gallery pick with a picture. Nothing covers an owner who opens the gallery from the last step and backs out without choosing one. In that case nothing should be uploaded, Complete should still refuse with the "no image" message, and a picture picked afterwards should be saved and linked as the first upload. The test that leaves the picture out altogether also never checks that nothing reached the image store. The cancelled pick should be covered, and the no-picture case should also check that nothing was uploaded.

Today the picture step is driven by one helper, `pickPicture`. It clicks the last step's `button2`, presses the alert dialog's negative button to reach the gallery, writes a one-pixel PNG into the cache directory, and answers the pending started-for-result intent with `Activity.RESULT_OK` and that file's URI. It then waits until `FragmentForm.shopImgLink` is no longer empty. So the only gallery outcome any test can produce is a successful pick followed by an upload.

That leaves a real path untested. On a device the gallery can be left with back, and the activity then gets `RESULT_CANCELED` with no data. The form has to cope with that: it must not crash on the missing data, must not upload anything, and must leave the image link empty so that Complete still shows `R.string.b_no_image_from`. None of the current tests can reach this, because `pickPicture` always answers with OK. Its final wait would also never end on a cancel, since the link never fills.

I split `pickPicture` rather than adding a boolean to it. The shared part is opening the gallery and answering the pending intent with a given result code and data. I put that in a helper that takes the result and the intent. `pickPicture` keeps its present behaviour and callers: it writes the PNG, answers with `RESULT_OK` and the file's URI, and waits for `shopImgLink`. A small `cancelPicture` answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers on a cancel. A flag would have made the wait conditional and made each call site harder to read. Two named helpers read like the steps a user takes. The shared helper ends with `app.waitFor(() -> true)` so the result is processed before the caller looks at anything.

Writing the PNG before the button click instead of after it changes nothing observable. The file is only read once the result arrives. The order of click, negative button, settle and answer stays the same.

The new test follows the flow of `shopLeftWithoutPictureSavesNothing` up to the last step. It then records how many entries `app.backend.store`'s `images` array holds and cancels the pick. It checks that the count is unchanged and that `FragmentForm.shopImgLink` is still empty. I use `isEmpty()` there, the same way the existing wait reads it, so I assume nothing about the field's type beyond that. That needs `assertTrue` imported next to `assertEquals`. Clicking Complete must then show the no-image toast and stay on `R.id.fragmentForm`, and the stored shop's `owner_name` must still be empty, exactly as in the test without a picture.

The second half of the test checks recovery. After the cancel, `pickPicture(form)` runs again. It opens a fresh dialog, and `getLatestAlertDialog` will return that new one. The earlier started intent was already consumed by `getNextStartedActivityForResult`, so the next call finds the new pick. Then Complete has to reach `R.id.HOmeActiviy`. The saved `image_1` must equal `app.backend.url() + "image/" + (images + 1) + ".png"`, using the count taken before the cancel. Suppose the store held 3 images. Today's lines cannot express this case at all. With the new lines the cancel leaves the count at 3, and the real pick gives `image/4.png`. If the cancel had uploaded anything, the link would be `image/5.png` and the test would fail.

I also sharpen `shopLeftWithoutPictureSavesNothing`. It reads the image count before pressing Complete and checks afterwards that the count is unchanged. That case already checks the toast, the destination and the owner name, but not the image store. All of its current checks stay as they are.

One edge case is the static `shopImgLink`. Because it lives on the class, a value left by an earlier test could leak into this one. The existing no-picture test already depends on the link being empty when a fresh form opens, so the form probably resets it. If it does not, the new emptiness check will say so plainly.

Another edge case is the null result intent. If the form reads the data without first checking the result code, the cancel will throw during `receiveResult`. That is exactly the kind of fault this test is there to expose. I deliberately do not pass an empty intent to sidestep it.

The other callers of `pickPicture`, the full creation test and the two screen-turn tests, keep the same signature and the same behaviour. Their assertions are untouched.

@@ -1,6 +1,7 @@
 package com.brabeno.service.toolbox.view.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,8 +154,11 @@
         click(form.shopFromOne, "Next");
         click(form.idShopinfo.getRoot(), "Next");
         click(form.idShopservice.getRoot(), "Next");
+        int images = app.backend.store.getAsJsonArray("images").size();
         click(form.idShopfeatures.getRoot(), "Complete");
         assertEquals(app.activity.getString(R.string.b_no_image_from), ShadowToast.getTextOfLatestToast());
+        // Without a picture nothing reaches the image store.
+        assertEquals(images, app.backend.store.getAsJsonArray("images").size());
         assertEquals(R.id.fragmentForm, app.destination());
         // The shop record made with the account keeps its empty owner name.
         assertEquals("", shop().get("owner_name").getAsString());
@@ -176,6 +180,29 @@
         app.waitFor(() -> app.destination() == R.id.fragmentForm && app.screen().getView() != null);
         // Back from the search returns to the shop info step, not the first one.
         assertEquals(View.VISIBLE, ((FragmentForm) app.screen()).binding.idShopinfo.getRoot().getVisibility());
+    }
+
+    @Test
+    public void pictureCancelledInTheGallerySavesNothingUntilOneIsPicked() throws Exception {
+        FragmentFormBinding form = openFormAsNewOwner();
+        form.spService.setText("Karim Uddin");
+        click(form.shopFromOne, "Next");
+        click(form.idShopinfo.getRoot(), "Next");
+        click(form.idShopservice.getRoot(), "Next");
+        int images = app.backend.store.getAsJsonArray("images").size();
+        cancelPicture(form);
+        // A cancelled pick uploads nothing and leaves no link behind.
+        assertEquals(images, app.backend.store.getAsJsonArray("images").size());
+        assertTrue(FragmentForm.shopImgLink.isEmpty());
+        click(form.idShopfeatures.getRoot(), "Complete");
+        assertEquals(app.activity.getString(R.string.b_no_image_from), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.fragmentForm, app.destination());
+        assertEquals("", shop().get("owner_name").getAsString());
+        // A picture picked after the cancel is the first upload, so its link is image/(images + 1).png.
+        pickPicture(form);
+        click(form.idShopfeatures.getRoot(), "Complete");
+        app.waitFor(() -> app.destination() == R.id.HOmeActiviy);
+        assertEquals(app.backend.url() + "image/" + (images + 1) + ".png", shop().get("image_1").getAsString());
     }
 
     @Test
@@ -230,19 +257,29 @@
 
     // the last step's picture button, "Import Image", and a picture picked from the gallery, uploaded
     private void pickPicture(FragmentFormBinding form) throws Exception {
+        File png = new File(app.activity.getCacheDir(), "shop.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
+        }
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // shopImgLink is static on FragmentForm, so it is read from the class, not the form.
+        app.waitFor(() -> !FragmentForm.shopImgLink.isEmpty());
+    }
+
+    // the same picture button and "Import Image", but the gallery is left without a picture: no data comes back
+    private void cancelPicture(FragmentFormBinding form) {
+        answerGallery(form, Activity.RESULT_CANCELED, null);
+    }
+
+    // opens the gallery from the last step and answers its pick with result and data
+    private void answerGallery(FragmentFormBinding form, int result, Intent data) {
         form.idShopfeatures.button2.performClick();
         // The negative button leads to the gallery pick.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the pick start, so there is an intent to answer below.
         app.waitFor(() -> true);
-        File png = new File(app.activity.getCacheDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
-        }
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // shopImgLink is static on FragmentForm, so it is read from the class, not the form.
-        app.waitFor(() -> !FragmentForm.shopImgLink.isEmpty());
+        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, result, data);
+        app.waitFor(() -> true);
     }
 
     // the screen turns: the activity and the form are made again from their saved state; answers the new form
